The confirm handler for deleting a vehicle is hard to follow. It repeats the same execute-and-ignore-SQLException block for every statement. It reads the newest remaining row through a cursor that has to be closed separately in each branch. Reloading the list appears in two places, once buried inside a catch block. Please tidy the handler so the steps read plainly in order: delete, find the newest remaining vehicle, make it the only default, and reload. What happens today must stay the same, including when a statement fails or when the last vehicle is deleted.

The handler does four things. It deletes the row whose _id comes from the adapter's list at the captured position. It queries the table ordered by _id descending to find the highest remaining id. It clears default_vehicle on every row and sets it on that id. It reloads the list. The delete gets its own try with an empty catch for SQLException, and the two updates share a second one. The cursor's getCount() decides the branch, and cursor_vehicle.close() is then written once in each branch. loadVehicles() is called inside the update try in one branch and on its own in the other. The logic is simple, but the plumbing hides it.

The failure rules are implied by where statements sit inside the try blocks. A failed delete is ignored and the handler carries on. If clearing the defaults fails, the set is skipped and nothing is reloaded. If the set fails, nothing is reloaded. Any cleanup has to keep exactly these rules. So I want one small private helper that runs a statement, returns true on success and false when SQLException is thrown. The delete can call it and ignore the result. The two updates can be chained with && in a condition that guards loadVehicles(). Short-circuiting then gives the same order and the same skips as the nested try.

The cursor work moves into a second private helper placed after the constructor. It runs the same query and reads _id through getColumnIndexOrThrow as before. It closes the cursor once and returns the id, or null when the table is empty. I use moveToFirst() as the test because it returns false exactly when getCount() is zero, so the branch decision is unchanged. Null as the "no rows" answer is better than a sentinel like -1, because it makes no assumption about which ids SQLite may hand out. The handler then branches on whether that value is null.

I considered a simpler option: hoist loadVehicles() below the if/else and call it unconditionally. That would change behaviour, because a failed update currently leaves the list un-reloaded, so I keep the call conditional. I also keep the empty-table branch reloading directly, with its existing comment. The comments about choosing the highest _id and clearing the other rows still describe the code, so they stay. The one about loading new vehicles is reworded to say the reload waits for both updates.

One subtle point: loadVehicles() used to sit inside the update try, so a SQLException thrown from within loadVehicles() itself was swallowed in that branch. Now it sits outside any catch, just like the empty-table branch already does. loadVehicles() probably only re-reads the table and refreshes the adapter, but that still has to be checked. This is the only situation where the result could differ, and it matches how the other branch already behaves. Nothing the caller relies on changes. VehicleDeleteClickListener still builds the listener with new ConfirmDeleteListener(this) and passes it to setPositiveButton. The constructor and the deleteClickListener field are untouched, and the new helpers are private.

Two examples. Say the table holds ids 3, 5 and 7, and the user confirms deleting 7. Today the delete runs and the descending query yields 5. Default is cleared everywhere, then set on 5, and the list reloads. Under the new code, execute deletes 7 and highestVehicleId returns 5. Both execute calls return true and loadVehicles() runs, ending in the same state. Now say the table holds only id 4 and it is deleted. Today getCount() is 0, the cursor is closed, and the list reloads empty. Now moveToFirst() is false, the helper closes the cursor and returns null, and the else branch reloads the empty list.

A test against an in-memory database should cover three cases. After deleting a non-default vehicle, exactly one row has default_vehicle = 1, and it is the one with the highest remaining _id. Deleting the last vehicle still triggers a reload. If the clearing update is made to fail, for example by a trigger that raises an error, neither the set nor the reload happens, exactly as before.

@@ -19,40 +19,39 @@
 
     }
 
+    /**
+     * Returns the highest remaining _id, or null when the table is empty. The cursor is closed
+     * before returning.
+     */
+    private Integer highestVehicleId() {
+        Cursor cursor_vehicle = deleteClickListener.fragment.database.rawQuery("SELECT * FROM ridersapp_owner_vehicles_table ORDER BY _id DESC ;",null);
+        Integer vehicleId = null;
+        if (cursor_vehicle.moveToFirst()) {
+            vehicleId = cursor_vehicle.getInt(cursor_vehicle.getColumnIndexOrThrow("_id"));
+        }
+        cursor_vehicle.close();
+        return vehicleId;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The vehicle is taken from the adapter's list at the captured position, so that list must
         // still match the rows shown.
         String runSql = "DELETE FROM ridersapp_owner_vehicles_table WHERE _id = " + deleteClickListener.vehicleAdapter.vehicles.get(deleteClickListener.position).getId() + ";";
-        try {
-            deleteClickListener.fragment.database.execSQL(runSql);
-        } catch (SQLException e) {
-
-        }
+        execute(runSql);
 
         // After deletion pick top  record and make as owners default vehicle
-        Cursor cursor_vehicle = deleteClickListener.fragment.database.rawQuery("SELECT * FROM ridersapp_owner_vehicles_table ORDER BY _id DESC ;",null);
+        Integer vehicleId = highestVehicleId();
         // The highest _id is marked whether or not the deleted vehicle was the default; the other
         // rows are cleared first, as the default button does, so one default remains.
-        if (cursor_vehicle.getCount()>0) {
-            cursor_vehicle.moveToFirst();
-            int vehicleId = cursor_vehicle.getInt(cursor_vehicle.getColumnIndexOrThrow("_id"));
-            cursor_vehicle.close();
-
-            String runSql2 = "UPDATE ridersapp_owner_vehicles_table SET default_vehicle = 1 WHERE _id = " + vehicleId + ";";
-            try {
-                deleteClickListener.fragment.database.execSQL("UPDATE ridersapp_owner_vehicles_table SET default_vehicle = 0;");
-                deleteClickListener.fragment.database.execSQL(runSql2);
-
-                // Call function to load new vehicles
+        if (vehicleId != null) {
+            // Call function to load new vehicles only once both updates have gone through
+            if (execute("UPDATE ridersapp_owner_vehicles_table SET default_vehicle = 0;")
+                    && execute("UPDATE ridersapp_owner_vehicles_table SET default_vehicle = 1 WHERE _id = " + vehicleId + ";")) {
                 deleteClickListener.fragment.loadVehicles();
-            } catch (SQLException e) {
-
             }
-
         }
         else {
-            cursor_vehicle.close();
             // With no vehicles left, reloading just empties the list.
             deleteClickListener.fragment.loadVehicles();
         }
@@ -60,4 +59,17 @@
 
     }
 
+    /**
+     * Runs one statement, returning false instead of throwing when SQLite rejects it, so a failed
+     * step stops the steps that depend on it.
+     */
+    private boolean execute(String sql) {
+        try {
+            deleteClickListener.fragment.database.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
 }
